The team-center request can crash the patient-management screen. If the server sends a non-numeric unread or unconfirmed count, the response handler throws out of its callback and the team-patients badge flag is never updated. A bad count should be reported and treated as zero instead.

In the success callback of getDocTeamCenter, both unReadedCount and unConfirmedCount are read as strings. A missing or empty value is already mapped to 0. Any other text goes straight into Integer.parseInt, and the existing comment admits that nothing in the callback catches the NumberFormatException. A value such as "abc" or "1.0" therefore escapes from success(). Whether that crashes the activity or is silently swallowed depends on how ServiceServletProxy dispatches the callback. Either way mUnConfirmedCount is left at whatever it was. There is a worse case too: a bad unReadedCount is parsed first, so it stops a perfectly valid unConfirmedCount from ever being read.

I prefer one small private helper that parses a named count field from the response over two separate try/catch blocks around the two parseInt calls. The helper keeps the existing rule that empty means 0. It adds one more: unparsable text is logged and also becomes 0. Both fields then share one place for this policy, and the callback body gets shorter rather than longer.

For logging I use the platform's android.util.Log.w, fully qualified, with the field name and the offending value. The file's own Log.error is only ever called with a SystemException, so I don't want to rely on it accepting a NumberFormatException. The catch is limited to NumberFormatException, because the empty check already covers null. I leave the value untrimmed, so accepted input is exactly what parseInt accepted before.

Here are some examples. With unConfirmedCount "12", both the old and new code give 12, and the flag is 1. With unReadedCount "abc" and unConfirmedCount "3", the old code throws before reaching the second field and leaves mUnConfirmedCount unchanged. The new code logs a warning for unReadedCount and sets mUnConfirmedCount to 1. With unConfirmedCount "x", the new code logs and sets the flag to 0. A test should pin down these three cases and the empty/missing case, which still yields 0 without logging. I also update the comment that says the exception goes uncaught.

@@ -461,6 +461,24 @@
         // badge from the current mUnConfirmedCount.
         setUpTabBadge();
     }
+    /**
+     * Reads a count sent as a string in the getDocTeamCenter response. A missing or empty value is
+     * 0, and non-numeric text is logged and also treated as 0 instead of escaping the callback.
+     */
+    private int parseCount(JSONObject response, String key) {
+        String value = response.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            android.util.Log.w("HomePagePatientActivity",
+                    "Non-numeric " + key + " in getDocTeamCenter response: " + value, e);
+            return 0;
+        }
+    }
+
     public void getDocTeamCenter(){
         String serKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
         String token = StwPreferences.getInstance(this).getString(Constants.TokenId, null);
@@ -481,20 +499,10 @@
                     @Override
                     public void success(JSONObject array) {
                         if (array != null && array.size() != 0) {
-                            // Both counts arrive as strings, and a missing or empty value is
-                            // treated as 0.
-                            String unReadedCount = array.getString("unReadedCount");
-                            String unConfirmedCount = array.getString("unConfirmedCount");
-                            int readedCount = 0;
-                            if (!TextUtils.isEmpty(unReadedCount)) {
-                                // Integer.parseInt throws NumberFormatException on non-numeric
-                                // text, and nothing in this callback catches it.
-                                readedCount = Integer.parseInt(unReadedCount);
-                            }
-                            int unconfirmedCount = 0;
-                            if(!TextUtils.isEmpty(unConfirmedCount)){
-                                unconfirmedCount =  Integer.parseInt(unConfirmedCount);
-                            }
+                            // Both counts arrive as strings. A missing, empty or non-numeric
+                            // value is treated as 0, so one bad field cannot stop the other.
+                            int readedCount = parseCount(array, "unReadedCount");
+                            int unconfirmedCount = parseCount(array, "unConfirmedCount");
                             // The count is reduced to a 0/1 flag. For example, "12" parses to 12
                             // and sets mUnConfirmedCount to 1, while "0" sets it to 0. Nothing
                             // here redraws the tabs, so the badge changes only on the next
